Setting up several similar timed arming entries is tedious. The screen can either edit an existing entry or start a blank one with every weekday selected, so a variation on an existing schedule has to be entered again from scratch. Let the caller open an existing entry as a starting point by passing the boolean extra copyTimeDefence alongside arcTimeDefence. The screen should show that entry's settings with a suggested name that no listed entry already uses. Saving should add a separate entry under its own profile id and leave the source alone. Without the extra, editing and creating work as they do today.

The presenter decides between editing and creating from one fact: whether the intent carries an arcTimeDefence bean. If it does, the view is filled from that bean, and the field's comment says setName then takes the update path. If it does not, the entry starts as profile type 0 with all seven days selected and an empty start time. A filled screen therefore always means overwriting the entry it was filled from, and nobody can take a schedule's rooms, days and mode and save them as a second schedule.

What I want is the fill behaviour of the first branch combined with the save behaviour of the second. The simplest signal is another intent extra, since dispatchIntentData already takes everything it needs from there. A boolean read with a default of false keeps every present caller on its present path. The name copyTimeDefence has to be public knowledge because the screen that opens this one must set it, so it belongs in the class comment as well.

For the save side I could keep the bean and carry a separate flag that setName checks. That leaves two pieces of state that must agree, and the comment on arcTimeDefence would need a second condition attached. Clearing arcTimeDefence once the view is filled is cleaner: the field goes back to meaning only the entry being edited, and null already selects adding. The clearing has to come last, because showPasswordError still reads the bean at the end of the branch.

Adding brings in nextProfileId. Its comment says it stays 1 when no list comes with the intent, which is harmless for a blank entry but not for a copy. A source with timeProfileId 1, opened without the list, would produce a new entry with the same id as the one it came from. So when the field is cleared I also raise nextProfileId to one above the source id if it is not already greater. When the list is passed and contains the source, the number should already be past it and nothing moves.

The name needs thought too. The view currently gets arcTimeDefence.getTimeName() through showPasswordHint, and repeating that for a copy would offer two entries nobody could tell apart. I offer the source name followed by a space and a number, starting at 2 and counting up while a bean in trueArcTimeDefenceList already has that name. A bare number needs no translated word such as "copy", and so no new string resource. It is only what the screen shows at first; the name that gets saved is still whatever is handed to setName.

Take a source named Night with timeProfileId 4 and no list. Today the view shows Night, arcTimeDefence stays set, nextProfileId stays 1 and a save modifies entry 4. With copyTimeDefence true, the view shows Night 2, nextProfileId becomes 5 and arcTimeDefence is null, so a save adds a new entry. With the extra absent or false, the same intent still shows Night and still edits entry 4.

Now suppose the list holds Night and Night 2 and nextProfileId has already been worked out as 6, while the source is Night with id 2. The search tries Night 2, finds it taken and settles on Night 3. The id stays 6, since 6 is already above 2. Copying Night 2 itself would give Night 2 2. That is a little clumsy, but stripping a trailing number would mangle names where the number means something, so I leave it.

Some inputs need a defined answer. A null or empty source name is passed through unchanged, because a number tacked onto nothing helps nobody. If the extra is true but no arcTimeDefence is supplied, there is nothing to copy and the blank-entry branch runs as before. The name search always ends, because the list is finite and each step tries a different name. Beans in the list with a null name are safe, since the comparison is made from the candidate string.

One thing in this class is worth noting, and one outside it still has to be checked. The add path switches every new entry on, so a copy of a disabled schedule would come out enabled, which I think is acceptable for something the user has just saved. The device or the name field may also limit name length, in which case the suggestion could run over for a long source name; the user can still shorten it before saving.

A test should pin the decision as well as the display. With the extra set, it should check the suggested name, that saving calls the add operation and never the modify one, and that the new id differs from the source id both with and without the list. A companion case without the extra should confirm the stored name is shown and the modify operation is used. A taken Night 2 and an empty name cover the suggestion itself.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that creates or edits a timed arming entry on a device. dispatchIntentData loads
  * the device by serial number and picks the next free profile id from the passed list. It then
- * either fills the view from an existing entry or defaults to every weekday. The view's setters
+ * either fills the view from an existing entry or defaults to every weekday. When the boolean
+ * extra copyTimeDefence is true, the existing entry only serves as a starting point and saving
+ * adds a new entry. The view's setters
  * update the shared fields for start time, rooms, repeat days, profile type and the force-arming
  * flag. setName is the save step: it builds or updates the entry in an RxThread task and sends it
  * through the SaaS provider, and an LCBusinessHandler reports the outcome to the view.
@@ -57,7 +59,8 @@
     private ArrayList<AreaRoomBean> areaRooms;
     /**
      * This is the entry being edited, taken from the intent; when it is non-null, setName takes
-     * the update path instead of adding.
+     * the update path instead of adding. It is cleared after the view is filled when the entry is
+     * only being copied.
      */
     private ArcTimeDefenceBean arcTimeDefence;
 
@@ -72,7 +75,8 @@
      */
     private String forceArming = "false";
     /**
-     * This is the profile id given to a new entry; it stays 1 when no list comes with the intent.
+     * This is the profile id given to a new entry; it stays 1 when no list comes with the intent,
+     * except that a copy always gets an id above that of its source.
      */
     private int nextProfileId = 1;
     private ArrayList<ArcTimeDefenceBean> trueArcTimeDefenceList;
@@ -111,7 +115,12 @@
             arcTimeDefence = (ArcTimeDefenceBean) intent.getSerializableExtra("arcTimeDefence");
             if(arcTimeDefence != null){
                 //设置名称
-                mView.get().showPasswordHint(arcTimeDefence.getTimeName());
+                // A copy is offered a name of its own; an edited entry shows the stored one.
+                boolean copyAsNew = intent.getBooleanExtra("copyTimeDefence", false);
+                if(copyAsNew)
+                    mView.get().showPasswordHint(buildCopyName(arcTimeDefence.getTimeName()));
+                else
+                    mView.get().showPasswordHint(arcTimeDefence.getTimeName());
 
                 //设置布防地址
                 for(int id: arcTimeDefence.getProfileAddress()){
@@ -163,8 +172,12 @@
                 String forceArming = arcTimeDefence.getForceArming();
                 this.forceArming = forceArming;
                 mView.get().showPasswordError(arcTimeDefence.getForceArming());
+
+                // Must come last, because it clears arcTimeDefence.
+                if(copyAsNew)
+                    detachCopiedEntry();
             }else{
-                // A new entry starts with profile type 0 (p1) and all seven days, 0 to 6,
+                // A blank new entry starts with profile type 0 (p1) and all seven days, 0 to 6,
                 // selected, with an empty start time shown.
                 profileType = 0;
                 ArrayList<Integer> allWeekDays = new ArrayList<>();
@@ -190,6 +203,42 @@
                 mView.get().showPasswordPair("", builder.toString());
             }
         }
+    }
+
+    /**
+     * Returns the name offered for a copy: the source name, a space and the lowest number from 2
+     * up that gives a name not used in the passed list. Night gives Night 2, or Night 3 when
+     * Night 2 is taken. A null or empty name is returned unchanged.
+     */
+    private String buildCopyName(String sourceName){
+        if(sourceName == null || sourceName.length() == 0)
+            return sourceName;
+        int number = 2;
+        while(isTimeNameUsed(sourceName + " " + number)){
+            number++;
+        }
+        return sourceName + " " + number;
+    }
+
+    private boolean isTimeNameUsed(String name){
+        if(trueArcTimeDefenceList != null){
+            for(ArcTimeDefenceBean bean : trueArcTimeDefenceList){
+                if(name.equals(bean.getTimeName()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the filled-in entry into a new one: makes sure nextProfileId is above the source id,
+     * then clears arcTimeDefence so that setName adds instead of updating.
+     */
+    private void detachCopiedEntry(){
+        int sourceProfileId = arcTimeDefence.getTimeProfileId();
+        if(nextProfileId <= sourceProfileId)
+            nextProfileId = sourceProfileId + 1;
+        arcTimeDefence = null;
     }
 
     /**
